In the saved pricing items list, each item's total is worked out once, from the stored rate and quantity, when the list is built. After that it never changes. When someone edits the Price or Qty fields of an item, or the calculator popup fills in a quantity, the blue total still shows the old figure. There is also nowhere on screen that shows what all the saved items add up to.

Each item's total should follow its current Price and Qty values as they change. A total for the whole list should appear below the items and stay current with every edit.

Right now `addSavedItemsRow` computes `getTotal(prItem.get_rateValue(), prItem.get_qtyValue())` a single time and writes the formatted result into `txtViewTotal`. The Price editor is filled with `get_rateValue()` and the Qty editor with `get_qtyValue()`. Neither editor has a text listener, only touch listeners that go to the parent. Because of that, nothing ties the visible total to what is in the editors.

The Calc field opens a `CalculatorPopup` that receives both `edtCalc` and `edtQtyEdit`. It is therefore probably the popup that writes a new quantity into the Qty field. Either way, the summary row keeps showing a number that no longer matches the fields under it. Take an item stored with rate 12.5 and quantity 4. It shows 50.0. If the user changes Qty to 6, it still shows 50.0, while the right figure is 75.0.

The second gap is that nothing sums the list. For two saved items at 50.0 and 20.0, a user has to add them up by hand. A total row showing 70.0 under the list belongs with this same job, since the file already owns the per-item totals.

I will put one `TextWatcher` on each item's Price and Qty editors, shared between the two. In `afterTextChanged` it reparses both fields, recomputes the product through the existing `getTotal`, writes the formatted value back into that item's total view, and refreshes the grand total.

Reading both editors each time is simpler than tracking which field changed. It also means a change to either field gives the same result. The Calc field does not feed into `getTotal` today, so it gets no watcher.

An `OnFocusChangeListener` would only update the total once the user leaves the field. It would also miss text set from code, such as by the popup. A text watcher catches typing and programmatic `setText` alike.

Recomputing on the parent's side is not a good fit either. The parent's touch handler does not know which total view belongs to which editor. This class is where all three widgets are created together, so the link is easy to make here.

To find the grand total, I keep two lists side by side in build order. One holds the total `TextView`s and the other holds the latest `Float` total for each item. Both are filled right after `txtViewTotal` is created.

The watcher does not capture a fixed index. Instead it captures the total view itself and looks up its position with `totalViews().indexOf(...)`. This matters because `buildPrlSavedItemsList` can run again and rebuild everything. An editor from the old build, such as the Qty field still bound to an open calculator popup, could fire after the rebuild. A captured index might then point at a different, newly built item and overwrite its total. With the view lookup, an old view is simply not found (the index is -1) and the update is dropped.

Because the watcher captures them, `edtPrice` and `txtViewTotal` must become final. `edtCalc` and `edtQtyEdit` already are. I attach the watcher after all the initial `setText` calls, so building a row does not fire it needlessly.

The new lists are cleared together with the others in `clearAllItems`, and the grand total view reference is reset to null there. That way a rebuild starts from empty lists and a null reference, and `refreshGrandTotal` never writes into a view that has been removed. If the saved items come back empty, the existing code just calls `lnContainer.removeAllViews()`. No total row is built in that case, which is what I want.

The grand total row is built after the loop in `buildPrlSavedItemsList` and then filled once from the initial totals. It takes its widths the same way the item rows do, from the display width minus 50. The label gets `(w * 2) / 3` and the value gets `w / 4`, with a leading 30 dp spacer made through `Utils.convertDpeqvPix` so that it roughly lines up under the checkbox column. If display metrics are null, the row is skipped and the grand total view stays null. That matches how `addSavedItemsRow` builds nothing in that case, and `refreshGrandTotal` checks for null.

The row is added to the container but not to `tableRows()`, `tableRowsEdit()` or `tableRowsSubHeader()`. That keeps the row tag equal to the list index, which the existing comment promises. It also keeps the parent's lookups unchanged: its `pos` lookups into `tableRowsEdit()` and `tableRowsSubHeader()` see exactly the same lists as before.

Parsing has to be forgiving, because the watcher fires on every keystroke. An empty field or something like "-" that `Float.parseFloat` rejects counts as 0. So while the user clears the Qty field and starts typing, the total reads 0 and then follows the digits. Values written by `StringUtil.toString` on a float, like "12.5", parse directly, and so does a partial value like "12.", which Java accepts.

The grand total sums every built item, whether or not it is checked. The checkbox listener belongs to the parent, and I do not want to guess at what checking means. The watcher also does not write back into the `PricingSavedItems` bean, so saving and stored data are untouched. Only the displayed totals change.

Some worked examples with the new code. Rate 12.5 and qty 4 still start at 50.0. Typing qty 6 gives 75.0. Two items at 50.0 and 20.0 show a grand total of 70.0. Clearing the first item's Qty drops it to 0 and the grand total to 20.0.

A test should pin down three things. Setting text on the Qty editor updates that row's total and the grand total. Unparsable text counts as zero. And after a rebuild, setting text on an editor from the earlier build leaves the new totals alone.

The file header and the comment above the total computation still describe a total fixed at build time. I will update both so they mention the live updates and the extra row.

@@ -2,7 +2,9 @@
  * Loads the saved pricing items for a template and parent from GenericDAO on a background thread,
  * then renders them into the given container on the UI thread. Each item becomes three table rows:
  * a visible summary row with checkbox, description and total, a hidden label row, and a hidden row
- * of price, calc and qty editors. The widgets are collected in lazily created lists that
+ * of price, calc and qty editors. Each item's total follows its price and qty editors as they
+ * change, and one extra row after the items shows the sum of all item totals; that row is not
+ * kept in any of the row lists. The widgets are collected in lazily created lists that
  * CustomPricingModi can read; the parent also receives the click, check and touch events. Before a
  * rebuild, all views are removed and the row and checkbox lists are cleared, so list positions
  * follow the order of the loaded items.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +61,17 @@
 	private ArrayList<ImageView> alImageView;
 	private CalculatorPopup cPop;
 
+	/**
+	 * Total views and their latest values, one entry per built item in build order.
+	 */
+	private ArrayList<TextView> alTotalViews;
+	private ArrayList<Float> alItemTotals;
+
+	/**
+	 * Value view of the row below the items; null until that row is built.
+	 */
+	private TextView txtGrandTotal;
+
 	private int CON_COLUMNS = 1;
 
 	/**
@@ -176,6 +191,9 @@
 
 		}
 
+		addGrandTotalRow(this.lnContainer);
+		refreshGrandTotal();
+
 	}
 
 	private void clearAllItems() {
@@ -183,6 +201,9 @@
 		checkBoxes().clear();
 		tableRowsEdit().clear();
 		tableRowsSubHeader().clear();
+		totalViews().clear();
+		itemTotals().clear();
+		txtGrandTotal = null;
 
 	}
 
@@ -247,12 +268,15 @@
 					prItem.itemDesc(), prItem.get_id(), (w * 2) / 3, CON_COLUMNS, true);
 			txtView.setTextColor(Color.BLACK);
 			// The total is rate times quantity, so 12.5 times 4 gives 50.0, which is then
-			// formatted through Utils.getDecimalFormat.
+			// formatted through Utils.getDecimalFormat. This is only the starting value; the
+			// price and qty editors keep it current afterwards.
 			float total = getTotal(prItem.get_rateValue(), prItem.get_qtyValue());
-			TextView txtViewTotal = UIUtils.addListTextItemForCalc(tblRow, _parent,
+			final TextView txtViewTotal = UIUtils.addListTextItemForCalc(tblRow, _parent,
 					StringUtil.toString(Utils.getDecimalFormat(_parent, total)), w / 4,
 					CON_COLUMNS, true);
 			txtViewTotal.setTextColor(Color.BLUE);
+			totalViews().add(txtViewTotal);
+			itemTotals().add(total);
 			// Notes are stored with %20 in place of spaces; only that escape is turned back here,
 			// and the note view starts hidden.
 			String itemNote = StringUtil.toString(prItem.get_itemNote()).replace(
@@ -279,7 +303,7 @@
 			txtsub1.setTextColor(Color.BLACK);
 			TextView txtsub2 = UIUtils.addListTextItem(tblRowSub, _parent, "",
 					Utils.convertDpeqvPix(_parent, 10), 1);
-			EditText edtPrice = UIUtils.addEditTextToListVer2(tblRowEdit, _parent,
+			final EditText edtPrice = UIUtils.addEditTextToListVer2(tblRowEdit, _parent,
 					"Price", Utils.convertDpeqvPix(_parent, 80));
 			edtPrice.setText(StringUtil.toString(prItem.get_rateValue()));
 			edtPrice.setTextColor(Color.BLACK);
@@ -341,6 +365,30 @@
 			edtQtyEdit.setTag(prItem.setTag(prItem));
 			edtQtyEdit.setOnTouchListener(_parent);
 
+			// Price or Qty edits, including text set from code such as by the calculator popup,
+			// recompute this item's total and the grand total. Attached after the initial
+			// setText calls so building the row does not trigger it.
+			TextWatcher totalWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateItemTotal(txtViewTotal, edtPrice, edtQtyEdit);
+				}
+
+			};
+			edtPrice.addTextChangedListener(totalWatcher);
+			edtQtyEdit.addTextChangedListener(totalWatcher);
+
 			// for adding view in screen
 			UIUtils.addTableRow(tl, tblRow);
 			UIUtils.addTableRow(tl, tblRowSub);
@@ -382,4 +430,89 @@
 		return (price * qty);
 	}
 
+	private ArrayList<TextView> totalViews() {
+		if (alTotalViews == null) {
+			alTotalViews = new ArrayList<TextView>();
+		}
+		return alTotalViews;
+	}
+
+	private ArrayList<Float> itemTotals() {
+		if (alItemTotals == null) {
+			alItemTotals = new ArrayList<Float>();
+		}
+		return alItemTotals;
+	}
+
+	/**
+	 * Recomputes one item's total from its editors. The item is found through its total view, so
+	 * editors left over from an earlier build, whose view is no longer listed, change nothing.
+	 */
+	private void updateItemTotal(TextView txtTotal, EditText edtPrice,
+			EditText edtQty) {
+		int index = totalViews().indexOf(txtTotal);
+		if (index < 0) {
+			return;
+		}
+		float total = getTotal(parseValue(edtPrice), parseValue(edtQty));
+		itemTotals().set(index, total);
+		txtTotal.setText(StringUtil.toString(Utils.getDecimalFormat(_parent, total)));
+		refreshGrandTotal();
+	}
+
+	/**
+	 * Empty or unparsable editor text counts as 0, so partial input while typing never fails.
+	 */
+	private float parseValue(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Sums all item totals, checked or not, into the grand total row when it exists.
+	 */
+	private void refreshGrandTotal() {
+		if (txtGrandTotal == null) {
+			return;
+		}
+		float sum = 0f;
+		for (Float itemTotal : itemTotals()) {
+			sum += itemTotal;
+		}
+		txtGrandTotal.setText(StringUtil.toString(Utils.getDecimalFormat(_parent, sum)));
+	}
+
+	/**
+	 * Adds the grand total row after the items, sized like the summary rows. Without display
+	 * metrics no row is built and the grand total stays hidden.
+	 */
+	private void addGrandTotalRow(LinearLayout tl) {
+		DisplayMetrics dis = UIUtils.getDisplayMetrics(_parent);
+		if (dis == null) {
+			return;
+		}
+		int w = dis.widthPixels - 50;
+
+		TableRow tblRowTotal = new TableRow(_parent);
+		UIUtils.setTableRowLayoutForCp(tblRowTotal, _parent);
+
+		UIUtils.addListTextItem(tblRowTotal, _parent, "",
+				Utils.convertDpeqvPix(_parent, 30), 1);
+		TextView txtLabel = UIUtils.addListTextItemForCalc(tblRowTotal, _parent,
+				"Total", (w * 2) / 3, CON_COLUMNS, true);
+		txtLabel.setTextColor(Color.BLACK);
+		txtGrandTotal = UIUtils.addListTextItemForCalc(tblRowTotal, _parent, "",
+				w / 4, CON_COLUMNS, true);
+		txtGrandTotal.setTextColor(Color.BLUE);
+
+		UIUtils.addTableRow(tl, tblRowTotal);
+	}
+
 }
